The form-post variant of postData ignores interrupt(). A caller that cancels a login or registration while the request is in flight still gets its response parsed and delivered. The form post should skip delivery after an interrupt, as the URL-connection methods already do.

The two URL-connection methods reset `interrupted` at the start of each call. Once `getInputStream` returns, they hand the stream to `onResponseReceived` only if `interrupted` is still false, and otherwise disconnect. The form post through the Apache client also resets `interrupted = false`, but it never reads the flag again. It passes `httpClient.execute(httpPost).getEntity().getContent()` straight to `onResponseReceived`. The header comment says as much: "the form post goes through the Apache client with neither check."

The login, registration and password-change APIs all use this path via `postData(url, params)`, so interrupting them today changes nothing. The volatile flag exists precisely so another thread can cancel, so this is a real gap.

I only add the interrupt check. The `onConnection` veto cannot be brought over because it takes an `HttpURLConnection`, which the Apache client never produces. To match the other methods, I read the content stream once `execute` returns. If `interrupted` is still false, the stream goes to `onResponseReceived`. Otherwise the response is dropped. The other methods call `connection.disconnect()` in that case; here the counterpart is `httpPost.abort()`, which releases the underlying connection. It is available on `HttpPost` without a new import. `onDone()` still runs afterwards, as it does on the interrupt path of `callUrl`.

Take a caller that starts `postData(url, params)` and then calls `interrupt()` from another thread while `execute` blocks. Today the subclass receives the body and parses it, for example through `getString`. With the check, `onResponseReceived` is not called, the request is aborted, and only `onDone` fires. If `interrupt()` comes before `postData` starts, the reset still clears it, so behaviour is the same as before.

As in the other methods, the flag is checked only after `execute` returns. Interrupting does not cut a request short; it only suppresses delivery. The header comment must be corrected. A test should override the callbacks as the existing library test does, set `interrupted` before delivery, and assert that the log shows `done` without any response handling.

@@ -3,7 +3,8 @@
  * opens a connection, hands the response stream to onResponseReceived and then calls onDone, while
  * an exception is logged and passed to onError instead of reaching onDone. The URL-connection
  * methods let onConnection veto a request and skip delivery if interrupt() was called before the
- * response arrived; the form post goes through the Apache client with neither check.
+ * response arrived. The form post goes through the Apache client without the onConnection veto,
+ * but it likewise skips delivery after an interrupt, aborting the request instead.
  */
 package com.jalvadex.api;
 
@@ -112,8 +113,16 @@
 			}
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			onResponseReceived(httpClient.execute(httpPost).getEntity()
-					.getContent());
+			InputStream in = httpClient.execute(httpPost).getEntity()
+					.getContent();
+
+			// As in callUrl, interrupted is checked only once execute returns; an interrupted
+			// request is aborted so its connection is released without reading the body.
+			if (!interrupted) {
+				onResponseReceived(in);
+			} else {
+				httpPost.abort();
+			}
 
 			onDone();
 
